The number of EMIs being paid on a loan can come back negative or larger than the loan's maximum EMI count, because the value is returned exactly as stored. The collection screen would then treat such a loan as paying and collect the wrong number of instalments. Reads should stay within the allowed range.

Every setter in this bean stores its value unchecked, and `getNoOfEMIPaying` returns `noOfEMIPaying` exactly as it was set. The class also holds `maxEmi`, which the loader fills from the server's "MaxEmi" field and which is the most EMIs that may be collected for the loan. Nothing ties the two together. The collection activity decides whether to include a loan by testing `getNoOfEMIPaying() != 0`. So a stored -1 counts as paying, and a count above `maxEmi` passes straight into the collection.

I bound the value when it is read, not when it is set. Clamping in `setNoOfEMIPaying` would depend on call order: if the count is set before `setMaxEmi`, `maxEmi` still reads 0 and a valid count would be cut to nothing. Clamping again inside `setMaxEmi` would spread the rule across two setters and still lose the original count. Bounding in the getter gives the same answer whatever order the setters run in, and the raw stored value is never destroyed. The setter stays unchecked, so I also fix the class header comment, because it otherwise implies that every int reads back as stored.

Edge cases come from `maxEmi`. An unset int reads 0, so a cap of 0 would silently turn every count into 0 whenever `maxEmi` was not filled. I therefore apply the upper cap only when `maxEmi` is positive. Negative counts always read as 0. The cost is that a server value of 0 for "MaxEmi" puts no upper cap on the count. That seems the lesser risk, but the loader's data still needs to be checked. A test should cover a negative count, a count above the cap, a count equal to the cap, and a count with `maxEmi` left unset.

For example, with `noOfEMIPaying` 5 and `maxEmi` 3, the getter returns 5 today and 3 afterwards. With `noOfEMIPaying` -1 and `maxEmi` 3, it returns -1 today, so the `!= 0` test includes the loan. Afterwards it returns 0 and the loan is skipped. With 2 and an unset `maxEmi`, both versions return 2.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one loan record. It keeps codes, ids and the holder name as Strings, the term,
  * counts and amounts as ints, and one reducing flag. Setters store values unchecked, so unset ints
- * read 0, unset Strings null and the flag false.
+ * read 0, unset Strings null and the flag false. Only the count of EMIs being paid is bounded, and
+ * only when it is read.
  */
 package com.gallato.benegold.model;
 
@@ -87,7 +88,18 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * Returns the count of EMIs being paid, kept at 0 or more and at most maxEmi, so a stored value
+     * outside that range never reaches a collection. A maxEmi of 0 or less is treated as unset and
+     * puts no upper limit on the count.
+     */
     public int getNoOfEMIPaying() {
+        if (noOfEMIPaying < 0) {
+            return 0;
+        }
+        if (maxEmi > 0 && noOfEMIPaying > maxEmi) {
+            return maxEmi;
+        }
         return noOfEMIPaying;
     }
 
